The manpower handler tells security books from housekeeping books by repeating the same either/or decision in separate places: action ledgers, section summaries, listing charges, creating a charge and attaching a charge. Handler registration lists the two types by hand as well. The facts about one book type are scattered, so a change to either type means finding every branch and keeping them in step. We want each type's facts and charge handling described once, with these operations relying on that description. Results, registration order, exceptions and the housekeeping fallback must stay exactly as callers get them today.

The handler serves two expense types from one instance, and the lines that differ between them are spread out. Registration names ExpenseType.SECURITY and ExpenseType.HOUSEKEEPING in two statements. The ledger lookup picks between EntityType.SECURITY_BOOK and EntityType.HOUSEKEEPING_BOOK with a ternary on isSecurity. The section summary row uses the same predicate to pick an ExpenseType. Three charge methods each open with their own expenseType.equals(ExpenseType.SECURITY) test and then cast to a different pair of classes.

None of these branches is wrong today. The trouble is that they describe one thing, what a security book is and what a housekeeping book is, and no single place holds that description. The entity type is in one method, the charge getter in two others, and the charge builder in a fourth. Someone altering how housekeeping charges are held has to work out from the else arms which methods are involved, and nothing in the compiler helps if one is overlooked.

There are also two ways of deciding. Methods that receive a book code go through isSecurity, which is a prefix match on ExpenseType.SECURITY.getCode(). Methods that receive an expense type compare it directly. Both share a quiet rule that anything not recognised as security is housekeeping, and that rule is restated by every else arm and every second half of a ternary. I want the two decisions to stand next to each other, with the fallback written down where it is made.

My choice is a private nested enum, ManpowerBookKind, with one constant per book type. Each constant carries its ExpenseType and EntityType as fields and implements three abstract operations: reading the charges of a book, building a new charge for a book, and adding a charge to a book. Two static lookups, ofBookCode and ofExpenseType, turn what callers hand over into a kind. The handler methods then become a lookup followed by one call.

I consider a few alternatives. Splitting the handler into one class per type would separate things more sharply, but everything that is common to both types would need a shared base, and the registry would receive two objects instead of one. That is a wider change than the problem deserves. Keeping isSecurity and adding an overload for ExpenseType would tidy the conditions but leave the paired casts exactly where they are, and those casts are the larger part of the repetition.

Putting the operations on the book entities is tempting too, since a book knows its own charges. It would, however, change classes that are persisted and probably used by other handlers, and it would alter what happens when the expense type and the book class disagree. Today the expense type decides and the cast fails. An enum private to the handler keeps that decision here and exposes nothing new to the rest of the program.

Abstract methods on the enum matter more than the fields. If somebody adds a third constant, the compiler insists on all three charge operations and both constructor arguments before the class builds, and registration follows because init loops over the values. The lookups do not extend themselves: both are a plain choice between SECURITY and HOUSEKEEPING, so a third kind would still need a deliberate decision there. I prefer that to a loop which guesses, because matching every type's code as a prefix would add comparisons that do not happen today.

The fallback has to survive precisely. Take getNewCharge with ExpenseType.HOUSEKEEPING and a HousekeepingBook. At present the equals test is false, the else arm runs, and the result is a HousekeepingBookCharge whose housekeepingBook is that book. With the enum, ofExpenseType returns HOUSEKEEPING and its newCharge builds the same object from the same builder. Any other non-security type takes the same route before and after, so it is still cast to HousekeepingBook and still fails with a ClassCastException if the book is something else.

For the code-based path, take a book code made of ExpenseType.SECURITY.getCode() followed by some suffix. Now isSecurity returns true, so the ledger is requested under the name SECURITY_BOOK and the summary row is populated with ExpenseType.SECURITY. Afterwards ofBookCode returns the SECURITY kind, whose entityType.name() is SECURITY_BOOK and whose expenseType is ExpenseType.SECURITY. An empty string does not start with the code, assuming the code itself is not empty, so it yields HOUSEKEEPING_BOOK in both versions.

Null handling is where a rewrite like this can drift, so I check it deliberately. A null book code throws a NullPointerException from startsWith today, and ofBookCode calls startsWith on the same argument. A null expense type throws from expenseType.equals in the charge methods, so I keep that order of operands in ofExpenseType and do not switch to an identity comparison, which would silently turn null into housekeeping.

In getChargesByBook there is a subtler point. The type test sits inside the lambda given to Optional.map, so with a null book it never runs and the caller gets Collections.emptyList() whatever the type is. If I resolved the kind before the Optional chain, a null book together with a null type would begin to throw. I therefore do the lookup inside the lambda. A book whose charge list is null also still ends in the empty list, because map treats a null result as empty.

The return type of chargesOf needs some care. The two getters presumably return lists of their own charge classes, and the present lambda lets the compiler find a common wildcard list type before handing it to CommonUtils::filterNullCharges. Declaring chargesOf as List<? extends ExpenseBookCharge> states that same shape, so the method reference should accept it as it does now. It also explains why adding is a separate operation: nothing can be added through that wildcard, and addCharge needs the concrete list together with the cast charge. The cast there still fails on a mismatched charge, as it does today.

Registration order is observable to the registry, so I declare SECURITY before HOUSEKEEPING; values() follows declaration order and init registers them in the same sequence as the two statements do. No new import is required, since the enum uses only types these methods already mention. The comments above the methods about the housekeeping fallback and about ClassCastException remain accurate, and the fallback is also documented beside the lookups.

A test should pin the behaviour through the public methods and leave the enum alone. I would verify that init registers the same instance for both types, security first; that getActionLogs asks for SECURITY_BOOK on a security-prefixed code and HOUSEKEEPING_BOOK on any other; that getNewCharge returns the right class linked to its book without touching the book's charge list; that addChargeToBook appends to the matching list; and that a SecurityBook passed with ExpenseType.HOUSEKEEPING throws ClassCastException. A null book with a null type giving an empty list is worth its own case, since it guards the lookup's position inside the lambda.

@@ -72,8 +72,9 @@
    */
   @PostConstruct
   public void init() {
-    accountHandlerRegistry.registerHandler(ExpenseType.SECURITY, this);
-    accountHandlerRegistry.registerHandler(ExpenseType.HOUSEKEEPING, this);
+    for (ManpowerBookKind kind : ManpowerBookKind.values()) {
+      accountHandlerRegistry.registerHandler(kind.expenseType, this);
+    }
   }
 
   @Override
@@ -137,9 +138,8 @@
   @Transactional
   public List<EntityActionLedgerDTO> getActionLogs(String bookCode) {
     // Any code that does not start with the security type code is treated as a housekeeping book.
-    EntityType entityType =
-        isSecurity(bookCode) ? EntityType.SECURITY_BOOK : EntityType.HOUSEKEEPING_BOOK;
-    return entityApprovalService.getEntityLedger(bookCode, entityType.name());
+    ManpowerBookKind kind = ManpowerBookKind.ofBookCode(bookCode);
+    return entityApprovalService.getEntityLedger(bookCode, kind.entityType.name());
   }
 
   @Override
@@ -221,14 +221,7 @@
     // A null book yields an empty list. Any type other than SECURITY is cast as a housekeeping
     // book, and the charge list then goes through CommonUtils.filterNullCharges.
     return Optional.ofNullable(expenseBook)
-        .map(
-            book -> {
-              if (expenseType.equals(ExpenseType.SECURITY)) {
-                return ((SecurityBook) book).getSecurityBookCharges();
-              } else {
-                return ((HousekeepingBook) book).getHousekeepingBookCharges();
-              }
-            })
+        .map(book -> ManpowerBookKind.ofExpenseType(expenseType).chargesOf(book))
         .map(CommonUtils::filterNullCharges)
         .orElse(Collections.emptyList());
   }
@@ -244,13 +237,7 @@
   public ExpenseBookCharge getNewCharge(ExpenseType expenseType, ExpenseBook expenseBook) {
     // The new charge only points to its book; this method does not add it to the book's charge
     // list, which addChargeToBook does.
-    if (expenseType.equals(ExpenseType.SECURITY)) {
-      return SecurityBookCharge.builder().securityBook((SecurityBook) expenseBook).build();
-    } else {
-      return HousekeepingBookCharge.builder()
-          .housekeepingBook((HousekeepingBook) expenseBook)
-          .build();
-    }
+    return ManpowerBookKind.ofExpenseType(expenseType).newCharge(expenseBook);
   }
 
   @Override
@@ -259,13 +246,7 @@
       ExpenseType expenseType, ExpenseBook expenseBook, ExpenseBookCharge expenseBookCharge) {
     // The expense type must match the book and charge classes; a mismatch throws
     // ClassCastException, and a null charge list throws NullPointerException.
-    if (expenseType.equals(ExpenseType.SECURITY)) {
-      ((SecurityBook) expenseBook).getSecurityBookCharges().add((SecurityBookCharge)
-          expenseBookCharge);
-    } else {
-      ((HousekeepingBook) expenseBook).getHousekeepingBookCharges().add((HousekeepingBookCharge)
-          expenseBookCharge);
-    }
+    ManpowerBookKind.ofExpenseType(expenseType).addCharge(expenseBook, expenseBookCharge);
   }
 
   @Override
@@ -295,15 +276,81 @@
             .sectionDisplayName(header.getDisplayName())
             .build();
     manpowerBookService.populateSectionHeaderDetails(
-        isSecurity(bookCode) ? ExpenseType.SECURITY : ExpenseType.HOUSEKEEPING,
+        ManpowerBookKind.ofBookCode(bookCode).expenseType,
         header,
         bookCode,
         bookDetailSummaryRowDTO);
     return bookDetailSummaryRowDTO;
   }
 
-  private Boolean isSecurity(String bookCode) {
-    // Prefix match on the SECURITY type code; a null bookCode throws NullPointerException.
-    return bookCode.startsWith(ExpenseType.SECURITY.getCode());
+  /**
+   * The book types served by this handler, each with its expense type, its ledger entity type and
+   * its way of holding charges. The handler registers itself for them in declaration order.
+   */
+  private enum ManpowerBookKind {
+    SECURITY(ExpenseType.SECURITY, EntityType.SECURITY_BOOK) {
+      @Override
+      List<? extends ExpenseBookCharge> chargesOf(ExpenseBook book) {
+        return ((SecurityBook) book).getSecurityBookCharges();
+      }
+
+      @Override
+      ExpenseBookCharge newCharge(ExpenseBook book) {
+        return SecurityBookCharge.builder().securityBook((SecurityBook) book).build();
+      }
+
+      @Override
+      void addCharge(ExpenseBook book, ExpenseBookCharge charge) {
+        ((SecurityBook) book).getSecurityBookCharges().add((SecurityBookCharge) charge);
+      }
+    },
+
+    HOUSEKEEPING(ExpenseType.HOUSEKEEPING, EntityType.HOUSEKEEPING_BOOK) {
+      @Override
+      List<? extends ExpenseBookCharge> chargesOf(ExpenseBook book) {
+        return ((HousekeepingBook) book).getHousekeepingBookCharges();
+      }
+
+      @Override
+      ExpenseBookCharge newCharge(ExpenseBook book) {
+        return HousekeepingBookCharge.builder().housekeepingBook((HousekeepingBook) book).build();
+      }
+
+      @Override
+      void addCharge(ExpenseBook book, ExpenseBookCharge charge) {
+        ((HousekeepingBook) book)
+            .getHousekeepingBookCharges()
+            .add((HousekeepingBookCharge) charge);
+      }
+    };
+
+    private final ExpenseType expenseType;
+    private final EntityType entityType;
+
+    ManpowerBookKind(ExpenseType expenseType, EntityType entityType) {
+      this.expenseType = expenseType;
+      this.entityType = entityType;
+    }
+
+    /** Returns the book's own charge list, which may be null. */
+    abstract List<? extends ExpenseBookCharge> chargesOf(ExpenseBook book);
+
+    /** Builds a charge that points to the book, without adding it to the book's charge list. */
+    abstract ExpenseBookCharge newCharge(ExpenseBook book);
+
+    /** Adds the charge to the book's charge list. */
+    abstract void addCharge(ExpenseBook book, ExpenseBookCharge charge);
+
+    static ManpowerBookKind ofBookCode(String bookCode) {
+      // Prefix match on the SECURITY type code, every other code is housekeeping; a null bookCode
+      // throws NullPointerException.
+      return bookCode.startsWith(ExpenseType.SECURITY.getCode()) ? SECURITY : HOUSEKEEPING;
+    }
+
+    static ManpowerBookKind ofExpenseType(ExpenseType expenseType) {
+      // Every type other than SECURITY is housekeeping; a null expenseType throws
+      // NullPointerException.
+      return expenseType.equals(ExpenseType.SECURITY) ? SECURITY : HOUSEKEEPING;
+    }
   }
 }
